Turning the device on the main screen loses most of where the user was. The left menu jumps back to its main level with the back button hidden, even while the right pane still shows the screen opened from a sub-level. An open exam-prep panel for a belt is gone. A menu that the user opened over a screen comes back closed. Only the title and a web page survive a rotation. Rotation should keep the menu level, the menu's open state and the exam panel. A language change and a fresh start should still build the menu anew.

Today onCreate ends with buildMenu every time it gets past the tutorial check, whether the activity is starting fresh, coming back after a rotation, or being recreated for a new language. buildMenu parses the three menu JSON assets of the current language. It then calls LeftViewController.destroyObject and DMAICPhaseController.destroyObject, drops ModelLocator's fragment reference, resets strMasterTitles to just the app name, builds a new MainLeftMenuAdapter over the main rows and calls notifyDataSetChange(0). On a rotation this throws away the one piece of navigation state that already outlives the activity. The controller singletons know which level of the menu the user drilled into, and that level is destroyed on purpose.

The consequence shows in the header comment's own summary: rotation restores only the title and the page. Suppose a user taps down two levels in the tools part of the menu and opens a calculator. The header shows that level's title and the back button carries the parent's title. After a rotation, the fragment manager puts the calculator back and onRestoreInstanceState restores its title. But the menu now lists the main rows, notifyDataSetChange(0) hides the back button because the fresh controller's back title is empty, and the user has to tap the whole path again. The phase controller is probably reset in the same way, under a phase fragment that is still on screen.

The exam-prep panel has the same problem in a different form. showExamPrep fills examList with a new ExpendableListAdapter and makes it visible. Nothing records which belt it was built for, and onSaveInstanceState saves nothing about it. After a rotation the new layout's examList has no adapter. It is probably hidden by default, since the code always sets it visible explicitly. Either way the panel the user was working in is lost. The left menu's open state is lost too. onRestoreInstanceState closes the menu whenever a fragment sits in the pane, so a user who toggled the menu open over a screen sees it snap shut.

The simplest answer that the code already points at is not to rebuild what is still valid. The controllers are singletons and probably live as static state for the life of the process. A rotation inside the same process therefore finds them exactly as the user left them. The menu only needs rebuilding when the language changes, on a fresh start, or when the process has been restarted and the singletons are empty while a saved Bundle still arrives. I track the language the menu was last built in as a static field next to the static adapter. buildMenu sets it right after parsing. onCreate keeps the menu only when there is saved state and appLanguage equals that language; otherwise it calls buildMenu as before.

I considered the alternative of recording the path of tapped positions and replaying moveToLeftViewAtIndex after a rebuild. I reject it because openFragment's comment says a screen may itself move the menu, and a leaf tap may or may not push a level. A replayed path could easily land somewhere else. Keeping the controllers is exact by construction. Saving the level into the Bundle would need an index format that the controllers do not offer.

The three cases each resolve correctly. On a fresh start savedInstanceState is null, so buildMenu runs. On a language change, onActivityResult sets appLanguage before recreate. The recreated onCreate then sees a saved Bundle but a language that differs from the built one, so buildMenu parses the new JSON, just as the comment there promises. After the process is killed and restored, the static field starts out null. equals(null) is false and the menu is built again, which is what empty singletons need.

The kept path still needs work, because the static leftMenuAdapter was made for the destroyed activity and is bound to its old ListView. A new method, restoreMenu, makes a fresh MainLeftMenuAdapter for this screen's lstMenu, over the list of the level the controller holds now. It sets that adapter on the list and calls notifyDataSetChange with getCurrentMainCategory. That call refreshes the header title, the back button text and its visibility from the controller, exactly as a menu tap does. restoreMenu also sets ModelLocator's fragment to null, as buildMenu does, because the old reference points into the destroyed activity; onRestoreInstanceState then sets it to the fragment found in rightMainContainer. The title stack and mainHeadingList belong to the same language and the same level, so restoreMenu leaves them alone.

For the exam panel, the screen needs to know which belt is showing. A new instance field holds the belt title. showExamPrep sets it when it makes the panel visible. Both places that hide the panel clear it: openNode, which hides the panel before deciding what to open, and btnHomeClick. onSaveInstanceState stores the belt, which may be null. When the menu was kept, onRestoreInstanceState calls showExamPrep with the saved belt. showExamPrep reads the group and child lists from the static adapter, which restoreMenu has already replaced in onCreate, so the new panel is built for this screen.

After a language change I deliberately do not bring the panel back. The saved belt title is in the old language, and showExamPrep compares it with "Green Belt" to pick the child list and row layout. The menu has also just been rebuilt from new JSON. So the panel and menu-visibility restores run only when a boolean field records that onCreate kept the menu. On a rebuild, the old rule still applies: the menu closes over a restored fragment.

The menu's open state is saved as a boolean read from leftMenu's visibility. When the menu was kept, it is applied directly. If the key were missing, the default falls back to open only when the pane is empty, which matches what closeLeftSide does today over a screen. Now that onSaveInstanceState always writes the key, the default matters only for a Bundle without it.

Some comments have to follow. The file header says rotation restores the title and page; it now also restores the menu level, the menu's open state and the exam panel, and a language change builds the menu again. The comment at the end of onCreate, the saved-state comment in onSaveInstanceState and the javadoc of onRestoreInstanceState must describe the new split as well. The comment in onActivityResult stays true as it stands, since buildMenu still parses the new language's JSON there.

Nothing a caller relies on changes. DMAICCheckList still reaches MainView.mainView.setDMAICCheckListTitle. MainLeftMenuAdapter still calls btnHomeClick, mainMenuClickableEnable, toggleLeftDrawer and notifyDataSetChange(3). ExpendableListAdapter's new MainView().notifyDataSetChange(3) still goes only through the static adapter and the null check on mainView. The settings test still finds the button's text in the chosen language, because a language change keeps taking the rebuild path.

Two worked cases pin the difference. In the first, the user is one level deep with the back button showing the parent title and a calculator in the pane, then rotates. Today the menu shows the main rows and the back button is gone. With the change, the menu lists the same sub-level rows, the back button shows the same title, and the pane and title are unchanged. In the second, the "Green Belt" panel is open and the user rotates. Today the panel is lost. With the change, showExamPrep("Green Belt") runs again and the green child rows are back. Changing the language from settings while that panel is open still rebuilds the menu and leaves the panel closed.

A test should drill into a sub-level, recreate the activity in the same language, and check that the header text and the back button's visibility match what they were before. It should open a belt, recreate, and check that examList is visible. It should toggle the menu open over a fragment, recreate, and check that the menu is still visible. Finally it should change the language and check that the menu is back at its main level, with the back button hidden and no exam panel.

@@ -4,8 +4,9 @@
  * LeftViewController, then openNode picks a fragment, the exam-prep panel or a web page for the
  * right pane. openFragment keeps ModelLocator's fragment field in step with the pane, and the
  * back-stack listener with updateTitleButtons shows the title buttons for that fragment's type.
- * Rotation restores the title and page, and a language change from settings recreates the whole
- * screen.
+ * Rotation restores the title and page, keeps the left menu at its level and open or closed as it
+ * was, and shows the exam-prep panel of the same belt again; a language change from settings
+ * recreates the whole screen and builds the menu again.
  */
 package com.tortaren.lsslite;
 
@@ -56,6 +57,22 @@
 	// Static, so that notifyDataSetChange also works on an instance that was never started.
 	private static MainLeftMenuAdapter leftMenuAdapter;
 
+	/**
+	 * The language that buildMenu last filled the controllers in, or null before the first build.
+	 * Static like the controllers, so a restarted process starts without it and builds again.
+	 */
+	private static String menuLanguage;
+
+	/**
+	 * True when onCreate kept the controllers' menu level from before a rotation instead of
+	 * building the menu again; only then does onRestoreInstanceState bring back the exam panel and
+	 * the menu's open state.
+	 */
+	private boolean menuKept;
+
+	/** The belt whose exam-prep panel is showing, or null while the panel is hidden. */
+	private String examBelt;
+
 	private ListView lstMenu;
 	private View leftMenu;
 	private TextView tvTitle, tvMenuTitle;
@@ -192,8 +209,16 @@
 				openNode(node);
 			}
 		});
-		// Built last, once every view and listener is in place.
-		buildMenu();
+		// Built last, once every view and listener is in place. A screen made again in the language
+		// the menu was built in (a rotation) keeps the controllers' level; a new start, a new
+		// language or a restarted process builds the menu from the JSON.
+		menuKept = savedInstanceState != null
+				&& ModelLocator.getSingletonObject().appLanguage.equals(menuLanguage);
+		if (menuKept) {
+			restoreMenu();
+		} else {
+			buildMenu();
+		}
 	}
 
 	/** Parses the menu JSON of the current language and shows the main level of the left menu. */
@@ -208,6 +233,8 @@
 		LeftViewController.destroyObject();
 		DMAICPhaseController.destroyObject();
 		ModelLocator.getSingletonObject().fragment = null;
+		// Remembered, so that a rotation in the same language keeps what was built here.
+		menuLanguage = language;
 
 		// The main rows' titles, which the adapter compares to pick each row's look.
 		ArrayList<StackVO> mainRows = LeftViewController.getSingletonObject().getLeftViewModel()
@@ -229,6 +256,25 @@
 		notifyDataSetChange(0);
 	}
 
+	/**
+	 * Shows the left menu again after a rotation, at the level the controllers still hold. Nothing
+	 * is parsed; the title stack and the main headings stay as the last build left them.
+	 */
+	private void restoreMenu() {
+		// The old screen's fragment belongs to the destroyed activity; onRestoreInstanceState sets
+		// the reference to the one the fragment manager brings back.
+		ModelLocator.getSingletonObject().fragment = null;
+		LeftViewController controller = LeftViewController.getSingletonObject();
+		// The static adapter is still bound to the old screen's list view, so a new one is made for
+		// this screen, holding the level the controller is at.
+		leftMenuAdapter = new MainLeftMenuAdapter(this, controller.getLeftViewModel().getLeftMenuList(),
+				lstMenu, this);
+		lstMenu.setAdapter(leftMenuAdapter);
+		tvTitle.setText(R.string.app_name);
+		// Shows that level's header and back button state, as a menu tap would.
+		notifyDataSetChange(controller.getCurrentMainCategory());
+	}
+
 	/** Opens the screen or page of a menu node, chosen by its html name. */
 	void openNode(StackVO node) {
 		// The main row Useful Links (id -5) has no children: it opens its page.
@@ -236,6 +282,7 @@
 		// Hidden first, so the panel is visible only after a "belt" node; a node without html
 		// still hides it.
 		examList.setVisibility(View.GONE);
+		examBelt = null;
 		if (html == null || html.length() == 0) {
 			return;
 		}
@@ -282,6 +329,8 @@
 				belt.equals("Green Belt") ? R.layout.examp_prep_child_row : R.layout.exam_prep_black_child_row,
 				new String[] { "shadeName" }, new int[] { R.id.child_id }, belt));
 		examList.setVisibility(View.VISIBLE);
+		// Remembered, so that a rotation shows the same belt's panel again.
+		examBelt = belt;
 	}
 
 	/** Replaces the right pane's fragment, the way the other launchers do. */
@@ -344,6 +393,7 @@
 		LeftViewController.getSingletonObject().goHome();
 		notifyDataSetChange(0);
 		examList.setVisibility(View.GONE);
+		examBelt = null;
 		if (ModelLocator.getSingletonObject().fragment != null) {
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
 			transaction.remove(ModelLocator.getSingletonObject().fragment);
@@ -395,16 +445,22 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The title and, for a web page, its URL are saved; other fragments are brought back by
-		// the fragment manager itself.
+		// The title, the menu's open state, the belt of a showing exam panel and, for a web page,
+		// its URL are saved; other fragments are brought back by the fragment manager itself, and
+		// the menu's level is kept by the controllers.
 		outState.putCharSequence("title", tvTitle.getText());
+		outState.putBoolean("menuOpen", leftMenu.getVisibility() == View.VISIBLE);
+		outState.putString("examBelt", examBelt);
 		if (ModelLocator.getSingletonObject().fragment instanceof WebViewFragment) {
 			outState.putString("page", ((WebViewFragment) ModelLocator.getSingletonObject().fragment)
 					.getWebView().getUrl());
 		}
 	}
 
-	/** After a rotation: the screen that the fragment manager brought back, its title and page. */
+	/**
+	 * After a rotation: the screen that the fragment manager brought back, its title and page, and,
+	 * when the menu was kept, its open state and the exam panel.
+	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
@@ -412,13 +468,23 @@
 		// it is empty.
 		Fragment fragment = getFragmentManager().findFragmentById(R.id.rightMainContainer);
 		ModelLocator.getSingletonObject().fragment = fragment;
-		if (fragment != null) {
+		if (menuKept) {
+			// After a rotation the menu stays open or closed as it was; without a saved state it is
+			// closed over a screen.
+			leftMenu.setVisibility(savedInstanceState.getBoolean("menuOpen", fragment == null) ? View.VISIBLE
+					: View.GONE);
+		} else if (fragment != null) {
 			closeLeftSide();
 		}
 		tvTitle.setText(savedInstanceState.getCharSequence("title"));
 		// A page URL is saved only for a WebViewFragment, so the cast holds when one is present.
 		if (savedInstanceState.getString("page") != null) {
 			((WebViewFragment) fragment).getWebView().loadUrl(savedInstanceState.getString("page"));
+		}
+		// The exam panel of the belt that was showing, built again for this screen. Not after a new
+		// language, whose menu was just built and whose belt titles differ.
+		if (menuKept && savedInstanceState.getString("examBelt") != null) {
+			showExamPrep(savedInstanceState.getString("examBelt"));
 		}
 		// The title buttons follow the restored fragment's type.
 		updateTitleButtons();
